Tapping a cash-back retailer row can crash the app. The tap handler casts the view's context straight to an Activity. A view's context is often a wrapper around the activity rather than the activity itself, for example when the list is inflated with a theme. It can also be a non-activity context. In those cases the tap throws a ClassCastException instead of opening the retailer. A tap should run the retailer action in whatever activity actually hosts the row. If no activity stands behind the view, the tap should do nothing rather than crash.

The click listener in setCashBackRetailerData checks that SharedData holds an action template. It deep-copies that template and renames the copy after the retailer. It hands the copy to Utils.fillAction and adds the retailer fields to its tracking JSON. Finally it dispatches it with ActionDispatcher.from((Activity) getContext()).run(action). Inside the anonymous OnClickListener, getContext() resolves to the enclosing view's getContext(), because the listener has no such method. So the dispatcher receives whatever Context the row was constructed with, cast blindly to Activity.

That cast is the weak point. Views rarely get the bare activity as their context. A RecyclerView adapter usually builds rows from parent.getContext(). When the list or one of its ancestors carries a theme override, the support library and the framework wrap the activity in a ContextThemeWrapper for everything inflated below it. Code that builds the row from an application context, for instance to avoid leaks in a long-lived adapter, hands in an Application. In both cases the cast throws ClassCastException on the main thread, and that happens on the user's tap, not while the list is bound. The row renders fine, and nothing in setItem exposes the problem early. I do not know for certain how the fragment constructs these rows. The cash-back fragment builds the RetailerData items, and the view is probably created from the adapter's context, so a wrapper is a realistic case.

I want the tap to find the real activity behind the context. Every wrapper that matters here, ContextThemeWrapper included, is a ContextWrapper. So is Activity itself. The natural walk starts at getContext(). While the current context is a ContextWrapper, it returns the context if it is an Activity and otherwise moves to getBaseContext(). It stops when it reaches something that is not a wrapper. That end point is typically the framework's internal context implementation behind an Application, and there is no activity to be had there, so the walk returns null. I will put this walk in a small private helper, findHostActivity, next to addRetailerInfo. It has one caller for now, but as a helper it reads as a single question: which activity hosts this row. Inlining the loop into the anonymous listener would make an already long onClick harder to follow.

One alternative the code suggests is to keep the cast and guard it with instanceof Activity. That stops the crash, but it turns every themed-wrapper case into a silent no-op. The row would look tappable and do nothing, even though a perfectly good activity sits one level down. Another alternative is to capture an Activity in the constructor. That would change the public constructor, which takes a plain Context, and it would still need the same unwrapping somewhere. Walking the wrapper chain at tap time fixes the real cases and touches no signature.

There is a small defensive point in the loop. A misbehaving wrapper could return itself from getBaseContext(). I compare the base with the current context and stop if they are the same object, so the walk cannot spin forever. For a well-formed chain this check never fires.

The order of work inside onClick matters a little. I look up the activity right after the template check and before the deep copy. If there is no activity, the tap returns early without copying the template, filling it, or touching any tracking JSON. The shared template is deep-copied anyway, so it stays untouched either way. Doing the lookup first simply avoids wasted work and keeps the failure path short. The early return logs one line with Log.d under the same "CashBackRetailerView" tag that addRetailerInfo already uses for JSON failures. That matches how this file reports a tap it cannot complete, and it gives some trace when a tap is dropped.

The dispatch line then passes the found activity straight to ActionDispatcher.from. The local is declared final, so the anonymous class's style stays consistent and nobody reassigns it between the lookup and the dispatch.

Some behaviour stays the same. With no action template, the tap still does nothing, because the outer null check is untouched. The copied action still gets the retailer's name. Utils.fillAction still runs with the retailer id and source, and addRetailerInfo still runs after it on the copy's trackingExtras. When the context is the activity itself, the walk returns it on the first step. The dispatcher then receives exactly the object it received before, so the common path behaves identically.

Take an example. The row is built from a ContextThemeWrapper whose base is the hosting activity, and the user taps a retailer. Today the template is copied and filled and the tracking JSON gets retailer_id, retailer_name and cashback_percentage. Then the cast to Activity throws ClassCastException and the app crashes. With the helper, the first step sees a ContextWrapper that is not an Activity and moves to its base. The second step sees the activity and returns it, and the action runs there.

A second example is a row built from the Application. Today the cast fails the same way. With the helper, the Application is a ContextWrapper but not an Activity. Its base is not a ContextWrapper, so the loop ends and returns null. The tap logs a line and returns before copying the template.

The header comment says the tap "runs it" and that with no template a tap does nothing. I will reword it to say the action runs in the hosting activity, found through any wrappers, and that a tap also does nothing when no activity stands behind the context. Otherwise that comment would understate when a tap is a no-op. The only other change is the import of android.content.ContextWrapper.

A test should pin down four cases. A view created with an Activity dispatches through that same activity. A view created with a ContextThemeWrapper around an activity dispatches through the inner activity instead of throwing. A view created with an application context neither throws nor reaches the dispatcher. A missing template still short-circuits before any activity lookup matters. With Robolectric, the last two can be checked by asserting that performClick() returns normally and that the shared template's name is unchanged afterwards.

@@ -3,12 +3,14 @@
  * logo from SharedData and the now and was cash-back texts, and hides each text when it is empty.
  * A tap deep-copies SharedData's shared action template, names the copy after the retailer, lets
  * Utils.fillAction fill it from the retailer id and source, adds retailer fields to its tracking
- * JSON and runs it. With no template, a tap does nothing.
+ * JSON and runs it in the activity hosting the row, found through any context wrappers around the
+ * view's context. With no template, or with no activity behind the context, a tap does nothing.
  */
 package com.pelmemex.shopalerts.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +71,13 @@
             @Override
             public void onClick(View v) {
                 if (SharedData.getInstance().actionTemplate != null) {
+                    // The view's context may be a wrapper (a themed inflation context, for
+                    // example) rather than the Activity itself, so look through it.
+                    final Activity activity = findHostActivity();
+                    if (activity == null) {
+                        Log.d("CashBackRetailerView", "No activity hosts this row, tap ignored");
+                        return;
+                    }
                     // The copy keeps per-tap edits out of the shared template that every row
                     // starts from.
                     SAPI.Action action = (SAPI.Action) Utils.deepCopy(SharedData.getInstance().actionTemplate);
@@ -77,7 +86,7 @@
                     // Runs after fillAction, on the copy's trackingExtras as they stand at that
                     // point.
                     addRetailerInfo(action.trackingExtras, data.retailer);
-                    ActionDispatcher.from((Activity) getContext()).run(action);
+                    ActionDispatcher.from(activity).run(action);
                 }
             }
         });
@@ -107,6 +116,26 @@
         }
     }
 
+    /**
+     * Returns the Activity this view runs in, looking through any ContextWrapper layers around
+     * it, or null when no Activity stands behind the view's context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that wraps itself would loop forever.
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     public static class RetailerData {
         private SAPI.RetailerInfo retailer;
         private String source;
